On the nickname screen, the save button is active whenever the field holds any character. It lights up as soon as the current nickname loads, so tapping it broadcasts a nickname nobody changed. Input made only of spaces can also be saved, which stores an empty nickname.

Saving should be offered only when there is something to save: a name that, ignoring surrounding spaces, is not empty and differs from the nickname that was loaded. Once a name has been saved, the user must still be able to save again or go back to the earlier name without leaving the screen.

The save button's state is set in three places: when the profile arrives, after every edit of the field, and in the delayed block that onResume posts. All three ask the same question, whether the raw text is longer than zero. That says the field holds something, but not whether there is a new nickname to save. The click handler then works on a different value, because it trims the text before calling setNickName and sending nickSaver. The button and the handler therefore disagree about what the input is.

Two inputs show the gap. If the loaded nickname is "Mika", the length is 4 and the button is enabled before the user has typed anything; a tap writes "Mika" over itself and sends the event globally. If the user replaces it with three spaces, the length is 3, the button is still enabled, and the handler saves an empty string. With the new rule the first case compares "Mika" with "Mika" and leaves the button off, and the second trims to nothing and leaves it off too. Typing "Mika2" turns it on, while "Mika " with a trailing space does not, since it would save the same name.

I need a reference for what counts as unchanged. The obvious candidate is the nickname on viewModel.getUserProfile(), but the click handler mutates that object straight away, before anything could confirm the save. Comparing against it would switch the button off at the next refresh, and if whoever receives the event fails to store the name, the user could not simply tap again. So I keep the loaded name in the fragment, in loadedName, and set it when the profile LiveData delivers.

I take that name from the field after setText rather than from info.getNickName(). The field carries a length filter, so a long stored nickname can appear shortened, and comparing with the full one would make an untouched field look edited. Reading it back through the same trimming also covers stored names with surrounding spaces, and a null nickname becomes an empty string. The setText call itself triggers the text watcher while loadedName still holds its previous value, so the refresh has to come after the assignment; whatever state the watcher sets in between is immediately corrected.

A save needs its own treatment. Suppose "Mika" is loaded and the user saves "Nora" and stays on the screen. If loadedName stayed "Mika", typing "Mika" again would leave the button off although the profile object now holds "Nora". Moving it to "Nora" would instead block a second attempt at the same name. Clearing it to null avoids both: until the profile is delivered again, any name that is not blank can be saved. I clear it before sending the event, because a receiver might deliver the profile synchronously, and that fresh value must not be wiped afterwards.

The rule belongs in one method, refreshSaveState, called from the three places that now set the button directly. Otherwise the delayed block in onResume would bring back the length check 400 ms after the screen appears and undo the other two. A small enteredName method supplies the trimmed text to the rule, the observer and the click handler, so the button judges exactly the string that gets saved. The event, its parameter key and the write to the shared profile stay as they are, and so does the no-argument construction that ProfileEditActivity relies on.

Some comments become false with this. The class description says the button needs only text in the field, and the click handler explains that spaces enable the button and save an empty string. Both have to state the new rule.

A test should pin the button's state after loading "Mika", after typing "Mika2", after returning to "Mika", and for spaces only. It should also cover an empty loaded nickname, where the first real character enables saving, and the state once the delayed block of onResume has run. The last case is the save itself: after storing "Nora", both "Nora" and "Mika" should be saveable, and a new delivery of the profile should disable the button again for the name it brings.

@@ -1,10 +1,11 @@
 /*
  * Nickname editing screen. The name field starts unfocusable, is filled from the profile LiveData
  * of the activity-scoped RegionViewModel, and after each resume becomes focusable, is focused and
- * shows the keyboard. The save button is enabled only while the field holds text. Tapping it
- * writes the trimmed name into the shared profile object and broadcasts it in a ParamsEvent over
- * the global EventBus. onPause makes the field unfocusable again, so only onResume re-enables
- * editing.
+ * shows the keyboard. The save button is enabled only while the trimmed text is not empty and
+ * differs from the loaded nickname; after a save, any name that is not blank can be saved until
+ * the profile is delivered again. Tapping the button writes the trimmed name into the shared
+ * profile object and broadcasts it in a ParamsEvent over the global EventBus. onPause makes the
+ * field unfocusable again, so only onResume re-enables editing.
  */
 package app.profile;
 
@@ -43,6 +44,11 @@
      * with its nickname parameter overwritten.
      */
     public final ParamsEvent nickSaver = new ParamsEvent();
+    /**
+     * The trimmed nickname as last delivered by the profile LiveData, or null when none has been
+     * delivered yet or a save has been made since.
+     */
+    private String loadedName;
 
     @Override
     public void initData() {
@@ -64,25 +70,28 @@
             public void onChanged(UserProfile2 info) {
                 if (info != null) {
                     binding.etName.setText(info.getNickName());
-                    // Sets the save state from the loaded nickname, so an empty or missing
-                    // nickname leaves save disabled.
-                    binding.tvSave.setEnabled(binding.etName.getText().length() > 0);
+                    // Read back from the field, because its length filter may have shortened the
+                    // nickname and that alone must not count as a change.
+                    loadedName = enteredName();
+                    refreshSaveState();
                 }
             }
         });
         binding.etName.addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps save in step with every edit; clearing the field disables it.
-                binding.tvSave.setEnabled(s.length() > 0);
+                // Keeps save in step with every edit.
+                refreshSaveState();
             }
         });
         binding.tvSave.setOnClickListener(new SingleClickListener(600L) {
             @Override
             public void onSingleClick(View v) {
-                // The name is trimmed, so input of only spaces enables the button (untrimmed
-                // length above 0) but saves an empty string.
-                String userName = binding.etName.getText().toString().trim();
+                // The same trimmed name that decided whether the button is enabled.
+                String userName = enteredName();
+                // Forgotten before the event goes out, so the user can save again or return to
+                // the earlier name until the profile is delivered anew.
+                loadedName = null;
                 // Mutates the profile object held by the shared view model directly, in addition
                 // to broadcasting the event.
                 viewModel.getUserProfile().setNickName(userName);
@@ -123,9 +132,20 @@
         binding.etName.postDelayed(() -> {
             binding.etName.requestFocus();
             binding.etName.setSelection(binding.etName.getText().length());
-            binding.tvSave.setEnabled(binding.etName.getText().length() > 0);
+            refreshSaveState();
             KeyboardUtils2.showKeyboard(getContext(), binding.etName);
         }, 400);
+    }
+
+    /** The name as it would be saved, without surrounding spaces. */
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /** Enables save only for a name that is not blank and differs from the loaded one. */
+    private void refreshSaveState() {
+        String name = enteredName();
+        binding.tvSave.setEnabled(!name.isEmpty() && !name.equals(loadedName));
     }
 
     @Override
